Fragments built on the shared base can ask for a runtime permission, but they never find out what the user decided. The result handler only writes a log line, and it looks only at the first permission in the result. Anything after it is ignored. Each check also sends its own request, so a screen that needs two permissions shows two prompts that may overlap.

Subclasses should be able to ask for several permissions in one prompt and be told, for each one, whether it was granted. The result log should cover every permission. Existing single-permission calls must behave as before.

Right now checkAppSelfPermission takes a single permission name. It logs the name, asks ToolsUtils whether the permission is already held, and if not calls ActivityCompat.requestPermissions with a one-element array and REQUEST_CODE_PERMISSION, which is 1000. It returns nothing, so the caller cannot tell whether a request was made at all.

onRequestPermissionsResult reads only grantResults[0] and permissions[0]. An empty grantResults becomes -1, and an empty or null permissions array becomes the empty string. It then logs one of three messages. It never tells the subclass anything, and it ignores the request code.

The login fragment is known to call checkAppSelfPermission twice in a row, for READ_PHONE_STATE and then WRITE_EXTERNAL_STORAGE. That is two separate permission requests. If both arrive in one callback, or only the second one does, the handler drops everything after the first entry.

The gap comes from how the network side of this class already works. There, every asynchronous outcome that arrives while the fragment is resumed reaches an overridable hook: onSuchGameResponseStart, onSuchGameResponseSuccess, onSuchGameResponseCancel and onSuchGameResponseException. Permissions have no such hook. A subclass that wants to react to a denial has to override onRequestPermissionsResult itself and parse the arrays again. That duplicates the defaulting logic the base class already does, and the override can easily forget to call super.

I want a matching hook, onAppPermissionResult(String permission, boolean granted). It will be empty by default and placed next to the other hooks. It is called once for each permission in a result whose request code is REQUEST_CODE_PERMISSION. A boolean per permission is what a screen needs in order to disable a feature or show an explanation. Passing the raw int would push the PERMISSION_GRANTED comparison into every subclass.

The second part is batching. I add checkAppSelfPermissions(String... permissions). It logs each name with the same "checkAppSelfPermission---> " text as before and collects the ones ToolsUtils reports as missing, skipping duplicates. If any are missing, it makes one ActivityCompat.requestPermissions call with all of them and REQUEST_CODE_PERMISSION. It returns true when nothing had to be requested. That return value matters, because the hook only ever hears about permissions that were actually requested, so a caller needs some way to learn that everything is already in place.

checkAppSelfPermission(String) stays final and void and simply delegates. Calls such as this.checkAppSelfPermission(Manifest.permission.READ_PHONE_STATE) compile unchanged. For one permission the delegate does exactly what the old body did: the same log line, the same ToolsUtils check, and the same one-element request with code 1000.

I considered reporting already-held permissions to the hook right away, as granted. I decided against it. Checks like the login one probably run inside onCreateView, and calling an overridden hook synchronously from there could reach views or state the subclass has not finished setting up. The boolean return answers the "already held" case without that risk. The hook's javadoc says plainly that held permissions are not reported.

I also considered gating the hook on isResumed(), as the network handler does. That would be wrong here. A permission result comes back after the system prompt closes, and it can be delivered before the fragment has resumed again. Gating would swallow most real answers. So the hook runs whenever the base class receives the callback. The request-code check is the only filter, and it keeps results from requests a subclass makes with its own code away from the hook.

Inside onRequestPermissionsResult, the three-way log switch moves into a private logPermissionResult(String, int). The handler then loops over every entry. A grant result missing at index i becomes -1, as before, so it lands on the PERMISSION_DENIED branch and reaches the hook as false.

When permissions is null or empty, which is what an interrupted request delivers, there is nothing to loop over. I keep the old behaviour exactly in that case: one log line under the empty name, using grantResults[0] if it exists and -1 otherwise. No hook call is made, since there is no permission to report. As before, I assume grantResults itself is never null, because the current code already reads its length unconditionally.

Logging stays for every request code, as it does today, and is only extended to cover every entry instead of the first. That is the one change a reader of the logs will notice.

Here is an example. Suppose the result is requestCode 1000, permissions {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE} and grantResults {0, -1}. Today that gives a single line, "onRequestPermissionsResult android.permission.READ_PHONE_STATE is PERMISSION_GRANTED". The second answer is lost and no subclass code runs. With the change there are two lines, one granted and one denied. The hook is called with (READ_PHONE_STATE, true) and then (WRITE_EXTERNAL_STORAGE, false).

Now take requestCode 7 with the same arrays. Today only the first line is logged. After the change both lines are logged and the hook is not called.

Finally, take requestCode 1000 with an empty permissions array and an empty grantResults. Both today and after the change, the result is one line, "onRequestPermissionsResult  is PERMISSION_DENIED", and no hook call.

Some comments need updating so they stay true. The REQUEST_CODE_PERMISSION comment must name both request methods and the hook. The old comment on checkAppSelfPermission should now say that it delegates. The comment inside the result handler about "only the first entry" is replaced. The class header gains a sentence on the permission flow.

No new imports are needed: ArrayList, List, PackageManager and ActivityCompat are all already imported.

A test should pin down four things. First, a single-permission call still produces exactly one request, with code 1000 and a one-element array. Second, passing two missing permissions produces one request with both, and a repeated name appears only once. Third, the hook receives one call per entry, with true only for PERMISSION_GRANTED, and false when grantResults is shorter than permissions. Fourth, results with another request code, or with no permission names, never reach the hook, while the log output for no permission names matches what the old handler wrote.

@@ -5,7 +5,8 @@
  * obtainHandler. Each handler records its task id in mTaskIds when the request is sent, and passes
  * start, success, cancel and exception callbacks to the overridable hooks only while the fragment
  * is resumed. Dismissing the dialog cancels every task id still recorded and then notifies the
- * listener.
+ * listener. Runtime permissions are requested together through checkAppSelfPermissions, and
+ * the answer for each requested permission is passed to an overridable permission hook.
  */
 package com.valroren.fragment;
 
@@ -43,7 +44,8 @@
 public class SuchGameBaseFragment extends DialogFragment {
 
     /**
-     * Request code passed with every permission request made by checkAppSelfPermission.
+     * Request code passed with every permission request made by checkAppSelfPermission and
+     * checkAppSelfPermissions; only results carrying it are reported to onAppPermissionResult.
      */
     private static final int REQUEST_CODE_PERMISSION = 1000;
 
@@ -147,25 +149,61 @@
 
     /**
      * Requests the single permission through the activity with REQUEST_CODE_PERMISSION, and only
-     * when ToolsUtils reports it is not yet held.
+     * when ToolsUtils reports it is not yet held; same as checkAppSelfPermissions with one name.
      */
     protected final void checkAppSelfPermission(String permission) {
-        SGLog.d(TAG, "checkAppSelfPermission---> " + permission);
-        if (!ToolsUtils.checkAppSelfPermission(getActivity(), permission)) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{
-                    permission
-            }, REQUEST_CODE_PERMISSION);
-        }
+        checkAppSelfPermissions(permission);
+    }
+
+    /**
+     * Requests every permission that ToolsUtils reports as not yet held in one request through the
+     * activity with REQUEST_CODE_PERMISSION, so the user answers them together instead of in
+     * separate prompts. Each requested permission is later reported to onAppPermissionResult.
+     *
+     * @param permissions the permissions the fragment needs.
+     * @return true if all of them are already held and no request was made.
+     */
+    protected final boolean checkAppSelfPermissions(String... permissions) {
+        final List<String> missing = new ArrayList<String>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                SGLog.d(TAG, "checkAppSelfPermission---> " + permission);
+                if (!ToolsUtils.checkAppSelfPermission(getActivity(), permission) && !missing.contains(permission)) {
+                    missing.add(permission);
+                }
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(getActivity(), missing.toArray(new String[missing.size()]),
+                REQUEST_CODE_PERMISSION);
+        return false;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first entry is inspected; an empty grantResults becomes -1, the same value as
-        // PERMISSION_DENIED, so it is logged on the denied branch, and a missing permission name
-        // is logged as an empty string.
-        final int result = grantResults.length > 0 ? grantResults[0] : -1;
-        final String permission = permissions != null && permissions.length > 0 ? permissions[0] : "";
+        // Every entry is logged; a missing grant result becomes -1, the same value as
+        // PERMISSION_DENIED, so it is logged on the denied branch. A result without permission
+        // names, as an interrupted request gives, is logged once under an empty name.
+        final int count = permissions != null ? permissions.length : 0;
+        if (count == 0) {
+            logPermissionResult("", grantResults.length > 0 ? grantResults[0] : -1);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            final int result = i < grantResults.length ? grantResults[i] : -1;
+            logPermissionResult(permissions[i], result);
+            // Only requests made with REQUEST_CODE_PERMISSION reach the hook; the result may arrive
+            // while the fragment is not yet resumed, so it is not gated on isResumed.
+            if (requestCode == REQUEST_CODE_PERMISSION) {
+                onAppPermissionResult(permissions[i], result == PackageManager.PERMISSION_GRANTED);
+            }
+        }
+    }
+
+    private void logPermissionResult(String permission, int result) {
         switch (result) {
             case PackageManager.PERMISSION_GRANTED:
                 SGLog.d(TAG, "onRequestPermissionsResult " + permission + " is PERMISSION_GRANTED");
@@ -236,6 +274,17 @@
                 listener.onDismissFragment(SuchGameBaseFragment.this);
             }
         }
+    }
+
+    /**
+     * Hook receiving the answer for each permission requested by checkAppSelfPermission or
+     * checkAppSelfPermissions; empty by default. Permissions already held when checked are not
+     * reported here, since no request is made for them.
+     *
+     * @param permission the permission name.
+     * @param granted true if the user granted it.
+     */
+    protected void onAppPermissionResult(String permission, boolean granted) {
     }
 
     /**
